When the hosting screen is recreated, for example on rotation, the drawer forgets which list was open. A user who had opened the account list with the header arrow finds the main menu again, with the arrow pointing down. The drawer should keep whether the account list or the main menu is shown across recreation. On return it should show that list straight away at full opacity, with the matching arrow and no cross-fade. Host code should also be able to switch the lists without the animation and ask which list is currently shown.

The drawer has two navigation lists stacked under the header. Which one is shown depends only on the field accountAreaVisible, which starts as false. A header click calls setAccountAreaVisible with the opposite value. That method stores the flag, swaps the picker image between ic_dropdown_up and ic_dropdown, and runs fadeView on both NavigationViews. fadeView makes the view VISIBLE, sets its alpha to the start value and animates to the end value over 200 ms. Only in the end action does it set a hidden list to GONE.

The view saves no state of its own. The flag is a plain field, and no onSaveInstanceState override stores it. When the activity is rebuilt, a fresh Drawer is inflated and init runs again, so the flag is false again. Each NavigationView may restore its own menu state, but the visibility and alpha that fadeView set are not part of that. The layout's starting visibility comes back, and that is probably the main menu. So a user who had the account list open finds the main menu after rotating, even though nothing was chosen.

Take the account list open at rotation as an example. Today the new Drawer has accountAreaVisible false and the arrow is ic_dropdown. Both lists stand as the layout inflates them. After the change, the saved flag is true. On restore, mNavigationViewAccounts is VISIBLE at alpha 1, mNavigationViewMenu is GONE, and the arrow is ic_dropdown_up. If the main menu was shown at rotation, the saved flag is false and the restore leaves the menu VISIBLE at alpha 1 and the account list GONE. That matches what a fresh drawer probably shows anyway, so the common case does not change.

The usual platform mechanism fits: override onSaveInstanceState and onRestoreInstanceState, and carry the flag in a subclass of View.BaseSavedState. The superclass state goes in first. The boolean is written as an int, 1 for the account list and 0 for the menu, and read back the same way. It needs a Parcelable.Creator named CREATOR so the framework can rebuild it. I make the class public static so reflection can reach the creator. In onRestoreInstanceState, any state that is not ours goes straight to super, as the framework expects. Ours is unwrapped, its super state goes to super, and then the flag is applied.

Applying the flag needs more than setting the field, because the views and the arrow must match it. I could call the existing setAccountAreaVisible, but that would fade the restored list in from alpha 0 over 200 ms each time the screen rotates. It would also briefly show the other list fading out, which reads as a glitch rather than a continuation. So I add a second form, setAccountAreaVisible(boolean visible, boolean animate). The one-argument form keeps its name and signature and forwards with animate set to true. The header click and any host calls therefore behave exactly as now. With animate false, the same flag and arrow updates happen, but the lists are switched at once.

For the instant switch I add a small private counterpart to fadeView, which I call showView. It first cancels any running animation on the view through ViewCompat.animate(view).cancel(). Then it sets the alpha to 1 or 0 and the visibility to VISIBLE or GONE directly. The cancel comes first so that a fade still in progress does not go on changing the alpha after the instant switch. If a cancelled fade ran its end action at all, that would happen synchronously inside cancel, before the direct assignments, so the direct values win either way. A hidden list gets alpha 0 as well as GONE. That mirrors what fadeView leaves behind, so a later animated toggle starts from the state it expects. fadeView itself resets the alpha before it animates, so that start point would be right anyway.

I keep fadeView as it is. Giving it an extra animate parameter would mix two jobs and touch the header-click path, and that path should stay exactly as it is. A separate helper keeps the instant branch easy to read.

Once the two-argument method is public, host code can also use the instant switch. It could, for example, return to the main menu without a fade when the drawer is reset. I also add a plain getter, isAccountAreaVisible, because the state is now something the host may want to keep in step with. These are additions only. Existing callers such as MainActivity, which calls setAccounts, setMenuItemVisible and setDrawerCallback, and FragmentNavigator, which calls checkMenuItem, compile and behave as before. The DrawerCallback interface does not change.

One edge case is a rotation in the middle of a fade. setAccountAreaVisible stores the new flag before any animation starts, so onSaveInstanceState saves the target of the fade, not the list on screen at that moment. On restore the user gets the list they asked for, fully opaque, which is the right outcome.

Another is saving when the view has no id. The platform only calls a view's save and restore hooks when the view has an id and saving is enabled. In this program the drawer is bound by R.id.drawer, so it probably has one and the flag will be kept. A Drawer built in code without an id simply keeps today's behaviour. I will note that in the class comment rather than work around it.

Order of restore compared with the host's setup also matters. The activity probably calls setAccounts and setDrawerCallback while it is being created, and the view hierarchy restores its state after that. Restoring the flag touches only the picker image and the two lists' visibility and alpha. It does not rebuild menus, change checked items or call the callback, so it cannot undo the account header that setAccounts filled in or trigger any selection events. The NavigationViews still restore their own menus as the framework does today.

The parcel format is new and only exists inside the framework's saved view state for this process and task. No server or stored file depends on it, so there is no compatibility concern. The flag is written after the superclass state, and the reading constructor reads it in the same order.

Some comments need updating so they stay true. The class comment should say that the shown list survives recreation. The field comment on accountAreaVisible should say that the flag is saved and restored as well as flipped by the header. The one-argument setAccountAreaVisible comment should say it is the animated form, and the new form needs its own comment explaining the animate switch.

A test should pin down the round trip. Open the account list on a Drawer with an id and call onSaveInstanceState. Write the result to a Parcel, rebuild it through SavedState.CREATOR, and hand it to onRestoreInstanceState on a fresh Drawer. Then check that isAccountAreaVisible is true, mNavigationViewAccounts is VISIBLE with alpha 1, and mNavigationViewMenu is GONE. The same test with the menu shown should give false and the reverse visibilities. Another check should show that setAccountAreaVisible(true, false) switches at once: straight after the call, the views already have their final visibility without waiting 200 ms. Finally, a state that is not a SavedState should simply be passed on to super without an error.

@@ -4,7 +4,8 @@
  * two lists by cross-fading them. Selections are reported through a DrawerCallback, which also
  * supplies account titles, subtitles and the selected state. Because setAccounts asks the callback
  * for these, setDrawerCallback should be called before setAccounts. Item listeners and the drawer
- * width are set up in onAttachedToWindow.
+ * width are set up in onAttachedToWindow. Which of the two lists is shown is kept across
+ * recreation through the saved instance state, as long as the drawer has an id.
  */
 package org.briritia.domometer.controls;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -68,6 +71,7 @@
 
     /**
      * True while the account list is shown instead of the main menu; the header click flips it.
+     * It is saved with the instance state and applied again, without a fade, on restore.
      */
     protected boolean accountAreaVisible = false;
 
@@ -182,6 +186,17 @@
     }
 
     /**
+     * Gives the view the same end state as fadeView, but at once. Any running fade is cancelled
+     * first so that it does not keep changing the alpha afterwards. A shown view gets alpha 1 and
+     * VISIBLE, and a hidden one gets alpha 0 and GONE.
+     */
+    private void showView(final View view, final boolean show) {
+        ViewCompat.animate(view).cancel();
+        ViewCompat.setAlpha(view, (show ? 1.0f : 0.0f));
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Without a callback, the title is the account's toString and the subtitle is empty; with a
      * callback, both come from it. The subtitle then passes through Formatter.valueOrDefault, with
      * the no_description string as the fallback.
@@ -200,6 +215,29 @@
         subtitle = Formatter.valueOrDefault(
                 subtitle, getResources().getString(R.string.no_description));
         mAccountSubtitle.setText(subtitle);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState ss = new SavedState(superState);
+        ss.accountAreaVisible = accountAreaVisible;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The restored list is shown at once; a fade here would briefly show the other list.
+        setAccountAreaVisible(ss.accountAreaVisible, false);
     }
 
     @Override
@@ -312,17 +350,37 @@
     }
 
     /**
-     * Also swaps the dropdown arrow; the main menu fades out exactly when the account list fades
-     * in, and the reverse.
+     * The animated form, as used by the header click. It also swaps the dropdown arrow; the main
+     * menu fades out exactly when the account list fades in, and the reverse.
      */
     public void setAccountAreaVisible(boolean visible) {
+        setAccountAreaVisible(visible, true);
+    }
+
+    /**
+     * Also swaps the dropdown arrow. With animate set, the two lists cross-fade as after a header
+     * click; without it, the shown list appears at full alpha and the other is GONE at once.
+     */
+    public void setAccountAreaVisible(boolean visible, boolean animate) {
         accountAreaVisible = visible;
 
         mAccountPicker.setImageResource(
                 (accountAreaVisible ? R.drawable.ic_dropdown_up : R.drawable.ic_dropdown));
 
-        fadeView(mNavigationViewMenu, !accountAreaVisible);
-        fadeView(mNavigationViewAccounts, accountAreaVisible);
+        if (animate) {
+            fadeView(mNavigationViewMenu, !accountAreaVisible);
+            fadeView(mNavigationViewAccounts, accountAreaVisible);
+        } else {
+            showView(mNavigationViewMenu, !accountAreaVisible);
+            showView(mNavigationViewAccounts, accountAreaVisible);
+        }
+    }
+
+    /**
+     * True while the account list is shown, or is fading in, instead of the main menu.
+     */
+    public boolean isAccountAreaVisible() {
+        return accountAreaVisible;
     }
 
     /**
@@ -364,4 +422,40 @@
         menu.setGroupCheckable(0, true, true);
         menu.setGroupCheckable(1, false, false);
     }
+
+    /**
+     * Carries the account-area flag across recreation. It is written after the superclass state
+     * as an int: 1 for the account list and 0 for the main menu.
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean accountAreaVisible = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            accountAreaVisible = (in.readInt() != 0);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(accountAreaVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
